The resume list misbehaves whenever loads overlap or fail. If the screen resumes again before an earlier load has answered, both responses add their rows, so resumes appear twice. Rows also look up their resume by position in whatever list arrived last, so a tap or delete can act on the wrong resume or crash. A failed reload wipes the list. Deleting a resume closes and reopens the whole screen.

Each row should always act on its own resume, and only the newest load should decide what is shown. A failed reload should keep the rows already shown. A delete should update the list in place, and deleting the last resume should still open the personal info editor.

Today onResume empties both section layouts and then calls initData. initData sends queryResumeList, and its success callback assigns data.getDatas() to resumeDtos and appends one inflated row per resume. Each row's click and long-press listeners capture only the loop index, finalI, and call resumeDtos.get(finalI) when they fire. So a row is tied to a position in whatever list the field holds at click time, not to the resume it was built from.

That is harmless only while exactly one load is in flight and nothing replaces the field afterwards. Nothing in the class stops a second onResume from starting a second request before the first has answered. When that happens, both onResume calls clear the sections before either response arrives. Both callbacks then append, so every resume shows up twice. The second callback also swaps resumeDtos, so the rows built by the first callback now read indices from a different list.

Here is an example. Load X returns [A with category "PLURALISM", B with "WORK"], and the newer load Y returns only [B]. Under the present lines, the part-time section ends up with A's row (index 0). The full-time section holds B's row from X (index 1) and B's row from Y (index 0). Tapping A's row opens resumeDtos.get(0), which is B, in the editor. Tapping X's B row, or long-pressing it and confirming the delete, calls resumeDtos.get(1) on a one-element list and throws IndexOutOfBoundsException. Deleting through A's row would delete B.

The second weakness is the failure path. Because the sections are cleared in onResume, before the response is known, a failed reload leaves the screen blank with only a toast. The comment in faile says exactly that. A user who comes back from the editor while offline loses sight of resumes that still exist.

The third is deleteResume. On success it calls finish() and starts a fresh MineResumeListActivity. That tears the screen down, replays the enter animation, and relies on the new instance's personInfoShown starting at false to open the editor after the last resume is gone. It works, but it is heavy for removing one row.

My fix has three parts. First, I bind each row to its ResumeDto. The two branches in the loop are nearly identical and differ only in the target section and the icon drawable. I fold them into one helper that takes the section, the icon resource and the resume, inflates view_resume_list_item, fills the three views, and attaches listeners that close over the resume itself. Once rows no longer index into resumeDtos, replacing that field cannot redirect a click. The field stays because it is still the load's result. Its comment changes to say rows do not read it.

Second, I make the newest load the only one allowed to touch the sections. A counter field is incremented at the start of initData, and its value is captured in a final local. The success callback returns at once if the counter has moved on. Only when the callback is current does it assign resumeDtos, clear both sections and build the rows. Clearing moves out of onResume into that callback, which fixes both the doubling and the blank screen after a failure. In the X and Y example, X's callback carries 1 while the counter is 2, so X is dropped. Y clears the sections and adds one full-time row for B, whose listeners hold B. If Y instead fails, the toast shows and whatever rows were on screen before stay put.

I also considered cancelling the older request instead. Nothing here suggests the api object offers cancellation, though. A guard on our side needs nothing from outside this class and also covers the reload a delete triggers.

Third, deleteResume works in place. The long-press handler already has the row view and knows its section, so I pass both into deleteResume along with the resume number. The number is still turned into a String with the same concatenation. On success the row is removed from its section right away, so it disappears even if the follow-up reload fails. personInfoShown is set back to false, initData reloads the list, and the server's message is toasted as before. Resetting the flag keeps today's outcome: after the last delete, the empty reload opens EditPersonInfoActivity once, just as a freshly started instance would. If a newer load has already rebuilt the sections by the time the delete answers, the row is no longer a child of the section. ViewGroup.removeView then finds no index and does nothing, and the reload repairs the rest. deleteResume is private, so changing its parameters affects no other class.

Some behaviour stays exactly as it is. PLURALISM is still tested before WORK with contains, and a category matching neither still gets no row. "N".equals on getIsOpenForAll still picks the label. Taps still pass the resume's own category and true, and long presses still return true so no click follows. A null or empty list still opens the editor only when personInfoShown is false, and the first display still loads right after onCreate through onResume. The add buttons, the top bar and showActivity are untouched, so the callers that open this screen from the mine fragment and from post detail behave the same.

One visible difference is worth stating. After a successful delete, the user stays on the same MineResumeListActivity instance instead of a new one, and no enter animation replays. The back stack is unchanged, and the list still reflects the server. Anything that expects a new instance after a delete needs to be checked against this. That probably applies only to the resume test that opens the list more than once, and it opens the list itself.

The comments need matching updates: the header of the class, the field comment, the onResume note, the faile note, the deleteResume javadoc, and the index comment that becomes meaningless. The row-layout description moves onto the helper, where the row is now built.

A test should pin down several things. Two loads started back to back, with the older answering last, must leave one row per resume, and tapping each row must open that row's own resume. A failed reload must leave existing rows in place. A successful delete must remove the row without finishing the activity. Deleting the last resume must open the personal info editor once and not again on the next return.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's resumes in two sections, part-time and full-time, fetched from the server every
- * time the screen resumes. onCreate binds the views and buttons once, and onResume empties both
- * sections and then calls initData. initData adds one row per resume to the section that matches
- * its category string. Tapping a row opens MineResumeActivity with that resume. Long-pressing a
- * row asks for confirmation and then calls deleteResume, which replaces this screen with a new
- * instance when the delete succeeds. The resumeDtos field is shared by the load callback and the
- * row listeners, which read it by index.
+ * time the screen resumes. onCreate binds the views and buttons once, and onResume calls initData.
+ * When the latest load succeeds, both sections are emptied and one row per resume is added to the
+ * section that matches its category string. Tapping a row opens MineResumeActivity with that
+ * resume. Long-pressing a row asks for confirmation and then calls deleteResume, which removes the
+ * row and reloads the list in place when the delete succeeds. Each row's listeners hold the resume
+ * the row was built from.
  */
 package com.lormerex.hurting.mine.resume;
 
@@ -45,10 +45,17 @@
     private Button addFullResumeBtn;
 
     /**
-     * Replaced as a whole by each successful load. Row listeners look up their resume by index in
-     * whatever list this field holds when they fire.
+     * Replaced as a whole by each current successful load. Rows do not read it; each row's
+     * listeners hold the resume they were built from.
      */
     private ArrayList<ResumeDto> resumeDtos = new ArrayList<ResumeDto>();
+
+    /**
+     * Counts the loads started by this instance. A load callback only touches the sections while
+     * its number is still the latest, so an older response that arrives late cannot add its rows
+     * next to those of a newer one.
+     */
+    private int loadSeq = 0;
 
     /**
      * Makes the redirect to the personal info editor happen at most once per instance. Because
@@ -75,10 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each load only appends rows, so both sections are cleared first to stop rows doubling.
-        // This also runs on first display, right after onCreate.
-        partTimejobResumeLayout.removeAllViews();
-        fullTimejobResumeLayout.removeAllViews();
+        // Reloads on every display, including the first one right after onCreate. The sections are
+        // cleared only when a current response arrives, so the old rows stay until replaced.
         initData();
     }
 
@@ -121,112 +126,34 @@
     }
 
     /**
-     * Each row is built from a shared item layout: an icon for the section, the resume name, and a
-     * label showing whether the resume is open to everyone.
+     * Starts a load and numbers it. Only the response of the latest load rebuilds the sections.
      */
     private void initData() {
+        final int seq = ++loadSeq;
         api.queryResumeList(this, new ActionCallback<ApiResponse<ArrayList<ResumeDto>>>() {
             @Override
             public void success(ApiResponse<ArrayList<ResumeDto>> data) {
+                if (seq != loadSeq) {
+                    // A newer load has started since this one; its response decides what is shown.
+                    return;
+                }
                 resumeDtos = data.getDatas();
+                // Rows are only ever appended, so both sections are cleared first to stop rows
+                // doubling.
+                partTimejobResumeLayout.removeAllViews();
+                fullTimejobResumeLayout.removeAllViews();
                 // A null or empty list opens the personal info editor once instead of showing rows.
-                if (data.getDatas() != null && data.getDatas().size() > 0) {
+                if (resumeDtos != null && resumeDtos.size() > 0) {
                     for (int i = 0; i < resumeDtos.size(); i++) {
+                        ResumeDto resume = resumeDtos.get(i);
                         // The match uses contains, and PLURALISM is tested first. A category
                         // holding both strings lands in the part-time section, and one holding
                         // neither gets no row. For example, "WORK" goes to the full-time section
                         // and "PLURALISM" to the part-time one.
-                        if (resumeDtos.get(i).getInfo().getCategory().contains("PLURALISM")) {
-                            View view = LayoutInflater.from(MineResumeListActivity.this).inflate(R.layout.view_resume_list_item, null);
-                            ImageView resumeTypeImg = (ImageView) view.findViewById(R.id.resumeTypeImg);
-                            TextView resumeListNameTxt = (TextView) view.findViewById(R.id.resumeListNameTxt);
-                            TextView isOpenResumeTxt = (TextView) view.findViewById(R.id.isOpenResumeTxt);
-                            resumeTypeImg.setImageResource(R.drawable.img_parttime_resume);
-                            // Only the exact value "N" shows the not-open label. Any other value,
-                            // including null, shows the open label, because calling equals on the
-                            // literal cannot throw on null.
-                            isOpenResumeTxt.setText("N".equals(resumeDtos.get(i).getInfo().getIsOpenForAll()) ? "不开放" : "开放");
-                            resumeListNameTxt.setText(resumeDtos.get(i).getInfo().getName());
-                            partTimejobResumeLayout.addView(view);
-                            // The anonymous listeners need an effectively final copy of the loop
-                            // index. It is resolved against resumeDtos when the click happens, not
-                            // when the row is built.
-                            final int finalI = i;
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View view) {
-                                    VdsAgent.onClick(this, view);
-                                    // Passes the resume's own category so the editor opens for the
-                                    // right job type, with true marking an existing resume, in
-                                    // contrast to the add buttons.
-                                    MineResumeActivity.showActivity(MineResumeListActivity.this, resumeDtos.get(finalI), resumeDtos.get(finalI).getInfo().getCategory(), true);
-                                }
-                            });
-                            view.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    // The left button does nothing beyond whatever HuntingDialog
-                                    // does on its own. Only the right button starts the delete.
-                                    HuntingDialog huntingDialog = new HuntingDialog(MineResumeListActivity.this, "删除简历", "您确定删除该简历吗", "取消", "删除");
-                                    huntingDialog.setDialogClickListenner(new HuntingDialog.HuntingDialogClickListenner() {
-                                        @Override
-                                        public void leftBtnClick() {
-
-                                        }
-
-                                        @Override
-                                        public void rightBtnClick() {
-                                            // Concatenating with an empty string turns the resume
-                                            // number into the String that deleteResume expects.
-                                            deleteResume("" + resumeDtos.get(finalI).getResumeNo());
-                                        }
-                                    });
-                                    huntingDialog.showDialog();
-
-                                    // Returning true consumes the long press, so releasing the
-                                    // finger does not also fire the row's click listener.
-                                    return true;
-                                }
-                            });
-                        } else if (resumeDtos.get(i).getInfo().getCategory().contains("WORK")) {
-                            View view = LayoutInflater.from(MineResumeListActivity.this).inflate(R.layout.view_resume_list_item, null);
-                            ImageView resumeTypeImg = (ImageView) view.findViewById(R.id.resumeTypeImg);
-                            TextView resumeListNameTxt = (TextView) view.findViewById(R.id.resumeListNameTxt);
-                            TextView isOpenResumeTxt = (TextView) view.findViewById(R.id.isOpenResumeTxt);
-                            resumeTypeImg.setImageResource(R.drawable.img_fulltime_resume);
-                            isOpenResumeTxt.setText("N".equals(resumeDtos.get(i).getInfo().getIsOpenForAll()) ? "不开放" : "开放");
-                            resumeListNameTxt.setText(resumeDtos.get(i).getInfo().getName());
-                            fullTimejobResumeLayout.addView(view);
-                            final int finalI = i;
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View view) {
-                                    VdsAgent.onClick(this, view);
-                                    MineResumeActivity.showActivity(MineResumeListActivity.this, resumeDtos.get(finalI), resumeDtos.get(finalI).getInfo().getCategory(), true);
-                                }
-                            });
-                            view.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    HuntingDialog huntingDialog = new HuntingDialog(MineResumeListActivity.this, "删除简历", "您确定删除该简历吗", "取消", "删除");
-                                    huntingDialog.setDialogClickListenner(new HuntingDialog.HuntingDialogClickListenner() {
-                                        @Override
-                                        public void leftBtnClick() {
-
-                                        }
-
-                                        @Override
-                                        public void rightBtnClick() {
-                                            deleteResume("" + resumeDtos.get(finalI).getResumeNo());
-                                        }
-                                    });
-                                    huntingDialog.showDialog();
-
-                                    return true;
-                                }
-                            });
+                        if (resume.getInfo().getCategory().contains("PLURALISM")) {
+                            addResumeRow(partTimejobResumeLayout, R.drawable.img_parttime_resume, resume);
+                        } else if (resume.getInfo().getCategory().contains("WORK")) {
+                            addResumeRow(fullTimejobResumeLayout, R.drawable.img_fulltime_resume, resume);
                         }
                     }
                 } else if (!personInfoShown) {
@@ -240,9 +167,64 @@
 
             @Override
             public void faile(String reason) {
-                // The server's reason is shown. Both sections were already cleared in onResume, so
-                // after a failed load they stay empty.
+                // The server's reason is shown. The sections are only cleared by a current
+                // successful load, so after a failure they keep the rows already shown.
                 showToast(reason);
+            }
+        });
+    }
+
+    /**
+     * Builds one row from the shared item layout: an icon for the section, the resume name, and a
+     * label showing whether the resume is open to everyone, then adds it to the given section. The
+     * listeners keep the resume itself, so a row always acts on its own resume even after a later
+     * load has replaced resumeDtos.
+     */
+    private void addResumeRow(final LinearLayout section, int iconRes, final ResumeDto resume) {
+        final View row = LayoutInflater.from(this).inflate(R.layout.view_resume_list_item, null);
+        ImageView resumeTypeImg = (ImageView) row.findViewById(R.id.resumeTypeImg);
+        TextView resumeListNameTxt = (TextView) row.findViewById(R.id.resumeListNameTxt);
+        TextView isOpenResumeTxt = (TextView) row.findViewById(R.id.isOpenResumeTxt);
+        resumeTypeImg.setImageResource(iconRes);
+        // Only the exact value "N" shows the not-open label. Any other value, including null, shows
+        // the open label, because calling equals on the literal cannot throw on null.
+        isOpenResumeTxt.setText("N".equals(resume.getInfo().getIsOpenForAll()) ? "不开放" : "开放");
+        resumeListNameTxt.setText(resume.getInfo().getName());
+        section.addView(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Passes the resume's own category so the editor opens for the right job type,
+                // with true marking an existing resume, in contrast to the add buttons.
+                MineResumeActivity.showActivity(MineResumeListActivity.this, resume, resume.getInfo().getCategory(), true);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The left button does nothing beyond whatever HuntingDialog does on its own. Only
+                // the right button starts the delete.
+                HuntingDialog huntingDialog = new HuntingDialog(MineResumeListActivity.this, "删除简历", "您确定删除该简历吗", "取消", "删除");
+                huntingDialog.setDialogClickListenner(new HuntingDialog.HuntingDialogClickListenner() {
+                    @Override
+                    public void leftBtnClick() {
+
+                    }
+
+                    @Override
+                    public void rightBtnClick() {
+                        // Concatenating with an empty string turns the resume number into the
+                        // String that deleteResume expects.
+                        deleteResume(section, row, "" + resume.getResumeNo());
+                    }
+                });
+                huntingDialog.showDialog();
+
+                // Returning true consumes the long press, so releasing the finger does not also
+                // fire the row's click listener.
+                return true;
             }
         });
     }
@@ -259,18 +241,21 @@
     }
 
     /**
-     * Sends the delete request for one resume number. On success it refreshes by recreating this
-     * screen instead of rebuilding the rows in place.
-     */
-    private void deleteResume(String resumeNo) {
+     * Sends the delete request for one resume number. On success it removes the row from its
+     * section and reloads the list in place instead of recreating this screen.
+     */
+    private void deleteResume(final LinearLayout section, final View row, String resumeNo) {
         api.deleteResume(this, resumeNo, new ActionCallback<ApiResponse>() {
             @Override
             public void success(ApiResponse data) {
-                // The new instance starts with personInfoShown false again, so an empty list after
-                // the last delete opens the personal info editor. The toast then shows the
-                // server's message.
-                finish();
-                startActivity(new Intent(MineResumeListActivity.this, MineResumeListActivity.class));
+                // The row goes at once, so it stays gone even if the reload fails. If a newer load
+                // has already rebuilt the section, the row is no longer in it and nothing happens.
+                section.removeView(row);
+                // personInfoShown is reset so that an empty list after the last delete opens the
+                // personal info editor, as on a fresh open of this screen. The toast then shows
+                // the server's message.
+                personInfoShown = false;
+                initData();
                 showToast(data.getMessage());
             }
 
